The Verify Quality Status Report screen accepts a To date that falls before the From date. In that case it still opens the report list, which can only come back empty or wrong, and nothing tells the user why. The screen should keep the date range in order. The pickers should not offer an end date before the start or a start date after the end. Submitting a reversed range should show a clear message and not open the list.

Both date fields start at today, and a shared DatePickerDialog changes them. The two marker strings pick the target: "Start" writes txtDisplayDate, and "End" writes txtDisplayTime, which holds the end date despite its name. The DatePicker method builds the dialog on today's date and sets no bounds, so any day can be chosen for either field. On submit, both texts are parsed with a "dd/MM/yyyy" SimpleDateFormat, but the parsed values are thrown away, so the dates are never compared. The class already has isTimeAfter, which returns true when the end equals or follows the start. Nothing calls it, and that is exactly the missing check.

I want two layers. The first is in the picker. When the end marker is set, I parse the shown start date and pass it to setMinDate on the dialog's DatePicker. When the start marker is set, I parse the shown end date and pass it to setMaxDate. This stops most reversed ranges before they happen. I parse with the same pattern and Locale.US the submit check uses. If the text somehow does not parse, the ParseException is printed and no bound is set, so the picker still opens as it does today. The parsed dates fall at midnight, which keeps the bounds day-granular. The second layer is on submit, because a picker bound alone is not enough. Someone can pick an end date first and then a later start date through the other icon. That case is already prevented by the max bound, but the submit check is the authority either way. I keep the parsed Dates and call isTimeAfter. If the range is reversed, I show a toast and return from onClick before the second connection check and before the Intent is built.

I considered reworking DatePicker to open on the date shown in the target field. It is related, but it does not solve ordering, so I leave the opening date as today. The DatePicker doc comment says the dialog "always" opens on today. That stops being strictly true, because Android's DatePicker clamps the displayed date into its min/max range. For example, a start date of 20/3 set while today is 14/3 makes the end picker open on 20/3. I update that comment to say so.

Examples: a start of "10/3/2024" and an end of "5/3/2024" currently open VerifyDailyReportListActivity with that range. With the change, they produce the toast "To date cannot be before From date" and nothing opens. Equal dates, such as the default "dd/MM/yyyy" of today in both fields, give before() false, so isTimeAfter is true and submission proceeds as before. The unpadded "5/3/2024" written by onDateSet still parses, as the existing comment notes. Unparseable text still ends in the existing ParseException path.

A test should pin down several things: a reversed range starts no activity and shows the toast; an equal range and a forward range still start the list with the same extras as today; the end picker's min date equals the parsed start date. The caller in MainActivity and the report test's flow through linesLoaded are unaffected, because no public name or extra changes.

@@ -370,9 +370,14 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat(
                                 "dd/MM/yyyy", Locale.US);
                         try {
-                            // Both dates must be parseable before opening the list
-                            dateFormat.parse(startTime);
-                            dateFormat.parse(endtime);
+                            // Both dates must be parseable before opening the list, and the end
+                            // date may not fall before the start date. Equal dates are accepted.
+                            Date startDate = dateFormat.parse(startTime);
+                            Date endDate = dateFormat.parse(endtime);
+                            if (!isTimeAfter(startDate, endDate)) {
+                                Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A second connection check just before leaving. If it fails, the user
                             // sees the "Sorry! Not connected" toast instead of the list.
                             if (connectionDetector.isConnectingToInternet()) {
@@ -614,8 +619,8 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date currently shown in the target
-     * field.
+     * The dialog opens on today's date, not on the date currently shown in the target field. When
+     * today lies outside the bound set below, the picker shows the nearest allowed date instead.
      */
     public void DatePicker() {
         final Calendar c = Calendar.getInstance();
@@ -637,6 +642,20 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // Keeps the range ordered: the end picker cannot go before the shown start date and the
+        // start picker cannot go past the shown end date. Text that does not parse sets no bound.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            if (lStrVVEndDate.equalsIgnoreCase("End")) {
+                Date startDate = dateFormat.parse(txtDisplayDate.getText().toString());
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            } else if (lStrVValStartDate.equalsIgnoreCase("Start")) {
+                Date endDate = dateFormat.parse(txtDisplayTime.getText().toString());
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         datePickerDialog.show();
 
     }
